Every time a class row is bound, including while scrolling through recycled rows, the list reads the custom font file from assets again. That is slow, wasteful work on the UI thread. The font should be read once per list and reused for every row.

In bindCourse the adapter calls Typeface.createFromAsset(getContext().getAssets(), "fonts/my_font.otf") before setting the course, start and end views. RecyclerView calls onBindViewHolder for every row that scrolls into view, recycled holders included. So a day with seven classes reads the font file seven times on first layout, and again for each row that comes back during scrolling. The font never depends on the row, the position or the item, so the repeated load does no useful work. It sits on the main thread in the busiest method of the adapter.

I want the Typeface held in a field and created lazily through a small getTypeface helper. Loading it eagerly in the constructor would also work, but it would move any failure from a missing or misnamed asset out of the first bind and into construction. ClassActivity builds seven of these adapters up front, so that would change when and where it fails. Loading lazily keeps the failure at the first bind, as today. I also thought about setting the typeface once in createHolder, but the comment on bindCourse promises that each bind sets every view it touches. Keeping the setTypeface calls in bindCourse, fed by the held value, keeps that promise.

On the edge cases: if createFromAsset throws, the field stays null, so the next bind tries again and throws the same way, which matches the present behaviour. Binding happens on the main thread, so the null check needs no locking. Each adapter instance loads its own copy, which means ClassActivity's seven adapters cost at most seven loads instead of one per bind. Sharing one font across instances would need a static tied to some context, and that is more than this hot path needs. A test should bind several positions on one adapter and check that each row gets the same Typeface instance.

For example, binding positions 0 to 4 of Monday's list now reads the asset five times, and scrolling back up over three recycled rows reads it three more times. After the fix, the first bind reads it once and the other seven binds reuse that same Typeface. Texts and colours stay as before: 9 and 5 still show as 9:5.

@@ -38,6 +38,18 @@
         return  context;
     }
 
+    private Typeface typeface;                 //list font, loaded once
+
+    private Typeface getTypeface()
+    //returns the list font, loading it from assets on first use
+    {
+        // The path must match a file under the assets folder.
+        if(typeface == null){
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/my_font.otf");
+        }
+        return typeface;
+    }
+
     @Override
     public ClassCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -66,9 +78,8 @@
         TextView startTimeView = holder.startTimeView;      //TextView start time
         TextView endTimeView = holder.endTimeView;     //TextView end time
 
-        // The font is loaded from assets on each bind, and the path must match a file under the
-        // assets folder.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/my_font.otf");
+        // The font is loaded from assets once, on the first bind, and reused by every row after it.
+        Typeface typeface = getTypeface();
 
         courseView.setText(course);
         courseView.setTypeface(typeface);
